The class screen's top bar always shows the overflow button, even when neither the edit item nor the un-enroll item is available. Tapping it then opens a menu with nothing in it, which looks broken. The button should be offered only while the menu has at least one item, and it should appear or disappear as that availability changes. If the last item goes away while the menu is open, the menu should close and stay closed when an item becomes available again. When items are available, the button and menu should work as they do today.

The `actions` slot of the `TopAppBar` composes an `IconButton` and a `DropdownMenu` with no condition around either of them. The conditions sit one level deeper, inside the menu's `content`: the edit item needs `showEdit.value` to be true, and the un-enroll item needs `unEnrollClassButton.value` to be non-empty. So each item knows when to hide, but the button that leads to them does not.

Take `showEdit` as false and the un-enroll label as the empty string. Under the present lines the button is drawn, a tap sets `showMenu` to true, and the `DropdownMenu` expands with both conditions false, so it has no entries at all. The user gets a menu that offers nothing and has to tap outside to get rid of it. This state is probably common for a moment on every visit, because the label and the edit right most likely arrive only once the class has loaded.

What I want is one answer to the question of whether the menu has anything to show, computed from the same two conditions that decide the items. With `showEdit` false and an empty label, `hasItems` is false and neither the button nor the menu is composed. With `showEdit` still false and a label such as "Leave class", `hasItems` is true, the button appears, and the opened menu holds the single un-enroll item, exactly as the present lines would give it.

The two places that ask about the label must not drift apart. If the button used one test and the item another, the empty menu could come back, or an item could become unreachable. I therefore give the label test a name, `hasLabel()`, and use it both for `hasItems` and for the item itself. The edit condition is already a plain Boolean, so wrapping `showEdit.value` in a helper would add nothing. The explanation that an empty label acts as a visibility switch moves to that helper, where the rule now lives.

Hiding the button alone is not enough, because `showMenu` belongs to the caller and outlives the button. Suppose the menu is open with only the un-enroll item, and the label then becomes empty. The button and menu leave the composition, but `showMenu` is still true. When a label arrives later, the menu would be composed with `expanded` true and would pop open without a tap. So the flag has to go back to false whenever there is nothing to show.

I do that reset in a `LaunchedEffect`, since writing to the caller's state directly in the composable body would be a side effect during composition. The effect has to stand outside the `if (hasItems)` block, otherwise it would disappear at the very moment it is needed. I key it on both `hasItems` and `showMenu.value`. With `hasItems` as the only key, a caller that sets the flag to true while the menu is already empty would not restart the effect, and the stale true would survive until an item turned up. After the reset the second key changes once more, the effect runs again and writes the same false, and nothing further happens.

There is one consequence a caller could notice. If `showMenu` is already true when the bar is first composed and no item is available yet, the flag becomes false instead of waiting for the first item. I think that is right, because a menu that opens by itself when data arrives is the behaviour I want to avoid. While at least one item is available, the effect never writes to the flag, so opening and dismissing stay in the hands of the existing callbacks.

An alternative is to keep the button visible but disabled. That keeps the layout steady, but it leaves a control on screen that can never do anything for a user who has neither item. Another is to keep the button and only expand the menu when it has items, which turns a tap into a silent no-op and is worse. Leaving the button out matches how the items themselves already behave, since they vanish instead of being greyed out. The price is that the button can appear shortly after the title, once an item becomes available.

I move the button and the menu into their own private composable, `OverflowMenu`, beside the other small pieces of the bar. Wrapping them in place would push the item code one level deeper inside an already nested argument, and the effect would also have to live inside the slot lambda. With the extraction, the reads of `showEdit` and the label happen in `OverflowMenu`, so `TopBarContent` itself still does not read them. The comment that says the slot lambdas read the values needs adjusting, because the reads now sit in the composables that the slots call.

The extraction must not move the menu on screen. `OverflowMenu` adds no layout of its own, so the `IconButton` and the `DropdownMenu` are still emitted straight into the actions row, and the menu keeps the same parent to anchor to. The offset, the remembered open and dismiss callbacks, and the click handlers of both items carry over as they are. The parameter list of `TopBarContent` does not change, so the screen that calls it needs no adjustment.

I considered `derivedStateOf` for `hasItems`, but it would not pay for itself. Both inputs change rarely, and the composable needs to react to each of those changes anyway, because the items depend on the same values. A plain expression that reads the two states is easier to follow.

A Compose UI test should pin the four combinations of `showEdit` and an empty or filled label: the button is absent only when editing is off and the label is empty, and otherwise the opened menu holds exactly the matching items. A second test should open the menu with only "Leave class" available, set the label to empty, and check that the button is gone and `showMenu` is false. It should then restore the label and check that the button returns with the menu closed. A last case should set `showMenu` to true while nothing is available and expect it to fall back to false, which covers the second key of the effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the class screen's top bar from state holders the caller owns: the title, the overflow
  * menu's open flag, whether editing is offered, and the un-enroll label. The back button and menu
- * items call into the view model. The extension functions at the end turn state writes and view
- * model calls into click lambdas.
+ * items call into the view model, and the menu button appears only while the menu has an item to
+ * show. The extension functions at the end turn state writes and view model calls into click
+ * lambdas, and read the un-enroll label as a visibility switch.
  */
 package com.aldavio.velrilix.ui.routes.userclass
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -33,32 +35,13 @@
     unEnrollClassButton: MutableState<String>,
     showEdit: MutableState<Boolean>
 ) {
-    // The slot lambdas read each state's value themselves, so the bar updates when the caller
-    // changes those holders.
+    // The composables called from the slots read each state's value themselves, so the bar updates
+    // when the caller changes those holders.
     TopAppBar(
         title = { TopBarTitle(toolBarTitle) },
         navigationIcon = { TopBarNavigationIcon(viewModel) },
         actions = {
-            IconButton(onClick = remember { showMenu.openMenu() }, content = { MenuIcon() })
-            DropdownMenu(
-                expanded = showMenu.value,
-                onDismissRequest = remember { showMenu.dismissMenu() },
-                offset = DpOffset(AppDimensions.screenMarginSide * -1, AppDimensions.marginMedium),
-                content = {
-                    if (showEdit.value) {
-                        DropdownMenuItem(
-                            text = { EditMenuLabel() }, onClick = viewModel.editMenuClick()
-                        )
-                    }
-                    if (unEnrollClassButton.value.isNotEmpty()) {
-                        // An empty label hides this item, so the text also acts as its visibility
-                        // switch.
-                        DropdownMenuItem(
-                            text = { UnEnrollMenuLabel(unEnrollClassButton) },
-                            onClick = viewModel.unEnrollMenuClick()
-                        )
-                    }
-                })
+            OverflowMenu(viewModel, showMenu, unEnrollClassButton, showEdit)
         })
 }
 
@@ -71,6 +54,43 @@
 private fun TopBarNavigationIcon(viewModel: UserClassViewModel) {
     IconButton(onClick = { viewModel.navigateUp() }) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+    }
+}
+
+@Composable
+private fun OverflowMenu(
+    viewModel: UserClassViewModel,
+    showMenu: MutableState<Boolean>,
+    unEnrollClassButton: MutableState<String>,
+    showEdit: MutableState<Boolean>
+) {
+    val hasItems = showEdit.value || unEnrollClassButton.hasLabel()
+    // The caller's flag outlives the button, so it is cleared while there is nothing to show.
+    // Otherwise the menu would open by itself once an item becomes available.
+    LaunchedEffect(hasItems, showMenu.value) {
+        if (!hasItems) {
+            showMenu.value = false
+        }
+    }
+    if (hasItems) {
+        IconButton(onClick = remember { showMenu.openMenu() }, content = { MenuIcon() })
+        DropdownMenu(
+            expanded = showMenu.value,
+            onDismissRequest = remember { showMenu.dismissMenu() },
+            offset = DpOffset(AppDimensions.screenMarginSide * -1, AppDimensions.marginMedium),
+            content = {
+                if (showEdit.value) {
+                    DropdownMenuItem(
+                        text = { EditMenuLabel() }, onClick = viewModel.editMenuClick()
+                    )
+                }
+                if (unEnrollClassButton.hasLabel()) {
+                    DropdownMenuItem(
+                        text = { UnEnrollMenuLabel(unEnrollClassButton) },
+                        onClick = viewModel.unEnrollMenuClick()
+                    )
+                }
+            })
     }
 }
 
@@ -111,3 +131,9 @@
  * from unEnrollClassButton.
  */
 private fun UserClassViewModel.unEnrollMenuClick(): () -> Unit = { toolbarUnEnrollOrDeleteClicked() }
+
+/**
+ * An empty label hides the un-enroll item, so the text also acts as its visibility switch. The menu
+ * button asks the same question, which keeps it from opening an empty menu.
+ */
+private fun MutableState<String>.hasLabel(): Boolean = value.isNotEmpty()
